Saving a diary from the share panel only ever stores its first picture, and it often leaves the user guessing. If that picture is not in the image cache, or saving fails, nothing happens and no message appears. The work also runs inside the tap callback, so the screen stalls meanwhile.

Saving should store every picture of the diary, each with its own labels, without blocking the screen. It should always end with one message: success, how many were saved and how many were not, or failure. Tapping save again during a running save should say so and not start another.

The save callback of the share panel reads `diary.images.get(0)` everywhere: for the cache check, for the path it decodes, and for the labels it paints. `images` is a list, so a diary can carry more than one picture, yet the others are never considered. A user who picks save on a diary with three pictures gets one file and a message that reads as if the whole job were done.

The second weakness is silence. The only toast sits behind two conditions: the first picture is in the image cache, and `insertImage` returns something other than null. If the cache check is false, the method falls out of the `if` and ends. If decoding throws or memory runs out, the exception goes to `Logger.w` and the method ends as well. In all these cases the user taps save and sees nothing, which looks the same as a tap that did not register.

The third point is where the work happens. Decoding, painting and `insertImage` all run directly in `onSave`, and the toast is shown from that same code, so the callback is evidently on the UI thread. One picture is a noticeable stall; looping over all of them there would multiply it. Saving every picture therefore only makes sense if the work leaves the UI thread at the same time.

My plan is to split the callback in two. `onSave` becomes a short starter: it notes the number of pictures, starts a thread, and lets that thread call a new `savePicture(diary, index)` for each position. The existing body becomes `savePicture`, with the fixed 0 replaced by the index and with a boolean result in place of the toast. The decoding and label painting keep their shape, which keeps the risk in the drawing code low.

The alternative the code suggests is to wrap a loop around the present body and leave the toast inside it. That gives three toasts queued one after another for three pictures, and still nothing for the ones that fail. Counting successes and reporting once at the end is clearer, so the message moves to `showSavePicturesResult(saved, total)`, which picks between three texts and keeps the current success wording for the complete case.

I also considered downloading pictures that are missing from the cache. This code only asks the cache whether it contains an address and where the file lies, and a fetch would bring waiting, cancelling and network errors into a save button. So an uncached picture counts as not saved. When nothing at all is saved, the text asks the user to try again once the pictures have loaded, since a missing cache entry is probably the most common cause.

Take a diary with three pictures where the first and third are cached and the second is not. Today the first is written, the user sees "成功保存到相册", and the third is never touched. With the new code `savePicture` returns true, false and true, so `saved` is 2 and `total` is 3, and the toast says that two pictures were saved and one was not.

Now take a diary with a single picture that is not cached. Today the condition is false and the tap has no visible effect. With the new code `saved` is 0, and the failure text appears. If that single picture is cached and the store accepts it, `saved` and `total` are both 1, and the user reads exactly the text shown today.

An empty picture list deserves a look too. At present `get(0)` on an empty list throws outside the `try`, straight into the click handling. With the new code the loop runs zero times and the result is 0 of 0. That is why the zero case has to be tested before comparing `saved` with `total`: otherwise 0 equal to 0 would be announced as a success.

For the same reason I swap the nesting so that the cache check sits inside the `try`. A later picture with a bad address would otherwise throw on the worker thread and bring the app down, for a diary whose first picture saves fine today. Inside the `try` it is logged like any other failure and counted as not saved, and the loop goes on to the next picture. `OutOfMemoryError` keeps its own catch and is treated the same way.

Memory matters more once there is a loop. Each picture is painted into an ARGB_8888 bitmap, which for 1080 by 1080 pixels is about 4.7 million bytes. I recycle `saveBitmap` as soon as `insertImage` returns, because this method creates it and nothing else holds it. I leave the decoded `bitmap` alone, since the helper that supplies it may share it with other users, and recycling a shared bitmap would break whatever draws it next.

Because the screen now stays responsive, a second tap during a save becomes possible and would write every picture twice. A boolean field, `savingPictures`, prevents that. It is set in `onSave` and cleared in the runnable posted through `handler`, both on the UI thread, so it needs no locking. A tap that arrives in between gets a short notice that a save is in progress. Saving again after a partial result does store the successful pictures a second time; I accept that, as repeating a save does so today.

The final toast keeps using `App.app` rather than the activity, so it can still appear if the user has left the screen while the thread was working. Two things still have to be checked: that `CtsCanvas` paints happily away from the UI thread, which is probable as it only receives a label, a paint, a canvas, two backgrounds, a flag and an offset, and that a picture without labels carries an empty `cts` list rather than null, since null would count as a failure. Other screens open this one with a plain intent, and nothing about that changes.

A test should pin down the three outcomes: all pictures cached gives one success text and as many gallery entries as pictures, a mixed diary gives the right two numbers, and no cached picture gives the failure text with no gallery entry. It should also check that each stored picture carries the labels of its own position and not those of the first, that a second tap during a save starts nothing, and that a new save works after the first has finished. An empty list should end in the failure text without an exception.

@@ -4,8 +4,8 @@
  * version code it shows a guide and waits for the guide's click; otherwise it posts start() at
  * once. start() sends logged-in users to the main screen through the handler, refreshing the
  * cached profile in the background, and sends everyone else to the login entrance. Broadcasts
- * received here can open a share widget, whose callbacks save a diary picture with its labels to
- * the gallery, report a diary, or broadcast a delete request.
+ * received here can open a share widget, whose callbacks save all pictures of a diary with their
+ * labels to the gallery on a background thread, report a diary, or broadcast a delete request.
  */
 package com.cyveren.yummydiary;
 
@@ -74,6 +74,10 @@
 	 */
 	private ShareWidget shareWidget;
 	/**
+	 * True while a gallery save is running; read and written only on the UI thread.
+	 */
+	private boolean savingPictures = false;
+	/**
 	 * Assigned only in the first-launch guide branch of onCreate.
 	 */
 	GuideImageView guidView;
@@ -413,21 +417,71 @@
 		shareWidget.show();
 	}
 
+	/**
+	 * Tells the user how a finished gallery save went; must be called on the UI thread.
+	 */
+	private void showSavePicturesResult(int saved, int total) {
+		String text;
+		// Zero is tested first, so a diary without pictures is not reported as a success.
+		if (saved == 0) {
+			text = "保存失败，请等图片加载完成后再试。";
+		} else if (saved < total) {
+			text = "已保存" + saved + "张图片，还有" + (total - saved) + "张没有保存成功。";
+		} else {
+			text = "成功保存到相册";
+		}
+		Toast.makeText(App.app, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initShareWidget() {
 		shareWidget = (ShareWidget) findViewById(R.id.share_widget);
 		shareWidget.setActivity(this);
 		shareWidget.setShareListener(new ShareWidget.OnShareItemClickListener() {
 
 			@Override
-			public void onSave(Diaries.Diary diary) {
+			public void onSave(final Diaries.Diary diary) {
+				if (savingPictures) {
+					Toast.makeText(App.app, "正在保存图片，请稍候。", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				final int total = diary.images.size();
+				savingPictures = true;
+				// Decoding and storing the pictures is slow, so it runs off the UI thread and only
+				// the result is posted back.
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						int count = 0;
+						for (int i = 0; i < total; i++) {
+							if (savePicture(diary, i)) {
+								count++;
+							}
+						}
+						final int saved = count;
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								savingPictures = false;
+								showSavePicturesResult(saved, total);
+							}
+						});
+					}
+				}).start();
+			}
+
+			/**
+			 * Stores the picture at index with its labels in the gallery; returns false when it is
+			 * not in the image cache or could not be stored.
+			 */
+			private boolean savePicture(Diaries.Diary diary, int index) {
 				ContentResolver cr = getContentResolver();
-				// Saving only works when the first image is already in the image cache; otherwise
-				// nothing happens and no message is shown.
-				if (ImageCacheProtocol.contains(App.app, diary.images.get(0).dish_image_url)) {
-					try {
+				try {
+					if (ImageCacheProtocol.contains(App.app, diary.images.get(index).dish_image_url)) {
 						Bitmap bitmap = BitmapTools
 								.getBitmap(ImageCacheProtocol.getCachePath(getApplicationContext(),
-										diary.images.get(0).dish_image_url), Device.getInstance(
+										diary.images.get(index).dish_image_url), Device.getInstance(
 										getApplicationContext()).getDisplayMetrics().widthPixels,
 										Device.getInstance(getApplicationContext()).getDisplayMetrics().widthPixels);
 						int screenWidth = Device.getInstance(App.app.getApplicationContext()).getDisplayMetrics().widthPixels;
@@ -453,29 +507,32 @@
 									Bitmap.Config.ARGB_8888);
 							Canvas canvas = new Canvas(saveBitmap);
 							canvas.drawBitmap(bitmap, 0, 0, null);
-							int j = diary.images.get(0).cts.size();
-							// Each non-null label of the first image is drawn with the left and
-							// right nine-patch backgrounds at an offset of 0.
+							int j = diary.images.get(index).cts.size();
+							// Each non-null label of this image is drawn with the left and right
+							// nine-patch backgrounds at an offset of 0.
 							for (int i = 0; i < j; i++) {
-								if (diary.images.get(0).cts.get(i) != null) {
-									CtsCanvas ctsCanvas = new CtsCanvas(diary.images.get(0).cts.get(i), new Paint());
+								if (diary.images.get(index).cts.get(i) != null) {
+									CtsCanvas ctsCanvas = new CtsCanvas(diary.images.get(index).cts.get(i), new Paint());
 									ctsCanvas.draw(canvas, ninePatchLeft, ninePatchRight, false, 0.0f);
 								}
 							}
 							canvas.save(Canvas.ALL_SAVE_FLAG);
 							// The image is stored with the current time in milliseconds as its
-							// title; the success toast shows only when the store returns a URI.
-							if (MediaStore.Images.Media.insertImage(cr, saveBitmap,
-									System.currentTimeMillis() + "", "From cyveren YummyDiary") != null) {
-								Toast.makeText(App.app, "成功保存到相册", Toast.LENGTH_SHORT).show();
-							}
+							// title; it counts as saved only when the store returns a URI.
+							boolean stored = MediaStore.Images.Media.insertImage(cr, saveBitmap,
+									System.currentTimeMillis() + "", "From cyveren YummyDiary") != null;
+							// Released at once, so that a diary with many pictures does not pile
+							// up full-size bitmaps.
+							saveBitmap.recycle();
+							return stored;
 						}
-					} catch (Exception e) {
-						Logger.w(e);
-					} catch (OutOfMemoryError e) {
-						Logger.w(e);
 					}
+				} catch (Exception e) {
+					Logger.w(e);
+				} catch (OutOfMemoryError e) {
+					Logger.w(e);
 				}
+				return false;
 			}
 
 			@Override
